The verb that shows a redundancy group takes exactly one group per run, so anyone reviewing several groups has to start it once for each. Let -redundancyGroupName also accept a comma-separated list, such as grp1,grp2, and show the groups one after another in the order given. Check every name before anything is shown, and reject empty entries. If one group cannot be retrieved, still show the others, but make the run end with 223. A comma therefore always separates names. A run with a single name must print and return what it does today.

The verb is built around one group per run. validateInput puts whatever getStringArg returns for RED_GROUP_NAME into m_redundancyGroupName, execute calls getRedGrpInfo once, and the answer is printed once. Nothing in that path can hold a second name, so looking at five groups means five separate runs.

With the value grp1,grp2, the present assignment makes m_redundancyGroupName the whole string "grp1,grp2". It goes on to the name checks as if it were one group. At best the user gets a complaint about a name nobody meant to type, and in no case are two groups shown.

I want the existing option to carry the list instead of adding a second one. A separate option would raise the question of what happens when both are given, and I would have to settle how several options are written in one option spec. A comma-separated value keeps one way of naming groups, and a value without a comma is simply a list of length one.

This is only safe if a comma cannot be part of a valid group name today. The comment beside the checks speaks of a pattern check, and that pattern probably admits letters, digits and a few punctuation marks but no comma. I have to confirm this before relying on it. If it holds, no name that is accepted now changes meaning; only values that are refused now gain a new reading.

For the split I use split(",", -1). The negative limit matters, because the default form silently drops trailing empty strings. With "grp1," the default would give just grp1 and hide a typing slip, while the negative limit gives "grp1" and "", and the empty entry is rejected by the same check that already rejects an empty name. An empty value splits to a single empty string, so it ends up at that check exactly as it does now.

The null case needs its own handling, because the option without a value can yield null, as the comment on the first condition suggests. Calling split on it would throw, so I turn null into an array holding one null. The existing null test then deals with it, and there is no second place that has to know how to report a missing name.

I do not trim the entries. A single name goes through untouched today, and trimming could alter one that has a trailing blank and is accepted. Trimming only when there is a comma would make the same name behave differently alone and in a list. So each entry is taken as typed, and an entry written with a space after the comma is judged with that space included.

All names are checked before the repository is touched. The check moves into validateGroupName, which looks at m_redundancyGroupName, and validateInput sets that field to each entry in turn and remembers any nonzero code. It does not stop at the first bad entry, so someone with two wrong names learns about both in one run. Since execute already returns when validateInput gives a nonzero code, one bad entry means no group is shown at all.

Retrieval is different, because a well-formed name can still belong to no group. There I carry on: showRedGroup fetches and prints one group and returns its code, and execute keeps a nonzero code while moving to the next name. Stopping at the first failure would make the output depend on where in the list the failing group stands. The heading carries the group name, so the blocks stay distinguishable without a separator that would need its own text.

The connection is the part that would break a naive loop. The finally block in getRedGrpInfo passes m_conn to JDBCUtil.close twice, together with the statement and a cursor, so the connection is handed over for closing as soon as the first group has been read. A second pass would then probably fail on a closed connection. The per-group cleanup has to release only the two cursors and the statement, and the connection has to wait for the last group.

So getRedGrpInfo ends with closeQuery, which closes both cursors and then the statement using plain JDBC calls, each guarded so that one failure does not leave the rest open. A failing close is only traced, in the manner this class already uses for exceptions. The connection moves to a finally block around the loop in execute, still going through JDBCUtil.close, with null for the statement and the cursor. That method probably receives nulls already when preparing the call fails, but I will check that it tolerates them. The visible consequence is that the connection stays open while the groups are printed, which is acceptable for a short command, and it is still closed if printing throws.

The other trap is state. The results live in instance fields, and m_isCapacityGroup is documented as set only by getRedGrpInfo. If grp1 is a capacity group and grp2 is not, a plain second pass would leave the flag true from grp1 and grp2 would be described with a status rule it does not have. A leftover owner or an extra entry in m_propertiesMap would mislead in the same way. Clearing all five result fields at the top of getRedGrpInfo fixes this for every caller, including the case where the previous group failed halfway through.

With grp1 alone, the array is { "grp1" }, the loop runs once, the fields are cleared to the values they probably start with anyway, and the same printing code runs with the same name, so output and return code stay as they are. With grp1,grp2 where only grp2 exists, the new lines report the error for grp1, then print the full description of grp2, and the run ends with 223.

Tests should pin down the single name first, comparing output and return code with the present behaviour. Then I want two existing groups in a given order, a capacity group followed by an ordinary one with no owner to catch leaked fields, and an unknown group placed first and then last. On the input side, "grp1,", ",grp1" and a missing value should all be refused with nothing printed on out. A stub connection should show that it is closed only after the final group. The help text for the verb probably lives elsewhere and should mention the list form separately.

@@ -1,11 +1,13 @@
 /*
- * Implements a command-line verb that shows one redundancy group. execute first runs validateInput
- * to read and check the -redundancyGroupName option. It then runs getRedGrpInfo, which calls the
- * em_groups_ui.get_redundancy_group_def stored procedure and fills the owner, time zone, member
- * list, capacity flag and property map fields. Finally execute prints those fields through
- * templates from RedGroupOMSSideMsg. The methods share data only through these instance fields, so
- * the order of the two steps matters; a run ends with 0, 223 or the option parser's own error
- * code.
+ * Implements a command-line verb that shows one or more redundancy groups. execute first runs
+ * validateInput to read the -redundancyGroupName option, a name or a comma-separated list of names,
+ * and to check every name in it. It then runs showRedGroup for each name in the order given.
+ * showRedGroup calls getRedGrpInfo, which runs the em_groups_ui.get_redundancy_group_def stored
+ * procedure and fills the owner, time zone, member list, capacity flag and property map fields, and
+ * then prints those fields through templates from RedGroupOMSSideMsg. The methods share data only
+ * through these instance fields, so the order of the steps matters, and getRedGrpInfo clears the
+ * result fields before each group. A run ends with 0, 223 or the option parser's own error code;
+ * 223 is also the result when only some of the groups could be shown.
  */
 package oracle.sysman.eml.target.rgrps.emcli;
 
@@ -70,8 +72,14 @@
      */
     private static final String       YES                          = "YES";
     /**
-     * Set by validateInput, then used by getRedGrpInfo as the first procedure argument and by
-     * execute in the heading.
+     * All names given with the option, in the order typed. Set by validateInput; execute shows the
+     * groups in this order.
+     */
+    private String[]                  m_redundancyGroupNames       = null;
+    /**
+     * The one name being worked on at the moment. validateInput sets it to each name in turn to
+     * check it; execute does so again before getRedGrpInfo uses it as the first procedure argument
+     * and it is printed in the heading.
      */
     private String                    m_redundancyGroupName        = null;
     /**
@@ -107,8 +115,8 @@
                                                                            MEMBER_TARGET_TYPE };
 
     /**
-     * This one connection serves every repository call and is passed to JDBCUtil.close when
-     * getRedGrpInfo finishes.
+     * This one connection serves the repository calls for all groups and is passed to
+     * JDBCUtil.close when execute is done with the last of them.
      */
     public ViewRedundancyGroupVerb(Connection conn)
     {
@@ -126,10 +134,36 @@
         if (retCode != 0) {
             return retCode;
         }
+        // Every name has passed the checks by now. A group that cannot be retrieved sets the return
+        // code, but the groups after it are still shown.
+        try {
+            for (int i = 0; i < m_redundancyGroupNames.length; i++) {
+                m_redundancyGroupName = m_redundancyGroupNames[i];
+                int groupCode = showRedGroup(out, err);
+                if (groupCode != 0) {
+                    retCode = groupCode;
+                }
+            }
+        }
+        finally {
+            // The statements and cursors are already closed group by group; only the shared
+            // connection is left.
+            JDBCUtil.close(m_conn, (OracleCallableStatement)null, (ResultSet)null);
+        }
+        return retCode;
+    }
+
+    /**
+     * Retrieves the group named by m_redundancyGroupName and prints it. Returns 0, or 223 if the
+     * group could not be retrieved.
+     */
+    private int showRedGroup(PrintStream out, PrintStream err)
+    {
+        int retCode = 0;
         // retrieves the redundancy group information: repository call
         Exception exc = getRedGrpInfo(out, err);
-        // Any exception leads to 223 and nothing on out, including one that was only reported by a
-        // stack trace.
+        // Any exception leads to 223 and nothing on out for this group, including one that was only
+        // reported by a stack trace.
         if (exc != null) {
             // a db, sql, or a catch all exception has occurred while
             // calling getRedGrpInfo()
@@ -221,7 +255,31 @@
             // an invalid option is given
             return errCode;
         }
-        m_redundancyGroupName = opt.getStringArg(RED_GROUP_NAME);
+        String names = opt.getStringArg(RED_GROUP_NAME);
+        // A missing value is kept as one null name, so that it is rejected like an empty one. The
+        // limit -1 keeps empty entries at the end: "grp1," gives "grp1" and "", and the second is
+        // rejected.
+        m_redundancyGroupNames = (names == null)
+                ? new String[] { null }
+                : names.split(",", -1);
+        // Goes through all names even after a bad one, so that every bad name is reported.
+        for (int i = 0; i < m_redundancyGroupNames.length; i++) {
+            m_redundancyGroupName = m_redundancyGroupNames[i];
+            int nameCode = validateGroupName(err);
+            if (nameCode != 0) {
+                retCode = nameCode;
+            }
+        }
+        return retCode;
+    }
+
+    /**
+     * Checks the single name in m_redundancyGroupName. Returns 0 if it is well formed, otherwise a
+     * nonzero code after a message has gone to err.
+     */
+    private int validateGroupName(PrintStream err)
+    {
+        int retCode = 0;
         // A name that is null, empty or only whitespace is rejected before the pattern check.
         if (m_redundancyGroupName == null || //e.g. "-redundancyGroupName"
             m_redundancyGroupName.equals("") || //e.g. '-redundancyGroupName=""'
@@ -257,11 +315,19 @@
     }
 
     /**
-     * Runs the stored procedure and copies its outputs into the fields. Returns null on success,
-     * or the caught exception after any user message has gone to err.
+     * Runs the stored procedure for m_redundancyGroupName and copies its outputs into the fields.
+     * Returns null on success, or the caught exception after any user message has gone to err. The
+     * connection stays open for the next group.
      */
     private Exception getRedGrpInfo(PrintStream out, PrintStream err)
     {
+        // Nothing read for an earlier group may show up in this one.
+        m_owner = null;
+        m_timeZone = null;
+        m_targetsList = null;
+        m_isCapacityGroup = false;
+        m_propertiesMap.clear();
+
         Exception ex = null;
         int        tName         = 0;
         int        pName         = 0;
@@ -362,11 +428,42 @@
             return ex;
         }
         finally {
-            // Runs on every path; each cursor is passed to JDBCUtil.close together with the
-            // statement and the connection.
-            JDBCUtil.close(m_conn, stmt, rsTargetsList);
-            JDBCUtil.close(m_conn, stmt, rsPropertiesList);
+            // Runs on every path; the connection is left to execute, which may need it for
+            // further groups.
+            closeQuery(stmt, rsTargetsList, rsPropertiesList);
         }
         return ex;
     }
+
+    /**
+     * Closes the two cursors and the statement of one group. A failure to close is only traced and
+     * does not change the outcome for the group.
+     */
+    private void closeQuery(OracleCallableStatement stmt,
+                            ResultSet rsTargetsList,
+                            ResultSet rsPropertiesList)
+    {
+        closeCursor(rsTargetsList);
+        closeCursor(rsPropertiesList);
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+        catch (SQLException sqlE) {
+            sqlE.printStackTrace();
+        }
+    }
+
+    private void closeCursor(ResultSet cursor)
+    {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        catch (SQLException sqlE) {
+            sqlE.printStackTrace();
+        }
+    }
 }
